The expanding-children animation in the list adapter gives no diagnostics at all. When a row fails to animate, animates twice, or shows up half-faded, there is no way to tell from logcat whether the group was ever marked, when the mark was cleared, or whether a recycled row arrived mid-animation. One case is also silently odd: a group that expands with no children keeps its mark until it collapses. We want opt-in debug logging of the mark's life cycle and of animated and reset rows, plus a warning for the empty-group case, with no change to behaviour.

The adapter's state is one set, mExpanding. onGroupExpanded adds the group position, getChildView checks it for every child, and only the last child removes it. onGroupCollapsed also removes it. Whether a row animates depends entirely on that set at the moment the row is drawn, and nothing records what happened to it. When an animation misbehaves on a device, nothing shows which branch of getChildView ran or when the mark left the set.

I see three situations worth making visible. First, the normal flow: expand, a few animated children, then the last child clears the mark. Second, a collapse that comes before the last child is drawn. onGroupCollapsed removes the mark, and the return value of remove tells us whether it was still pending. Third, a group that expands with zero children. getChildView is never called for it, so no last child ever clears the mark. It stays until onGroupCollapsed runs. If children arrive later through a data change, they animate then, and that looks like a bug with no visible cause. This deserves a warning rather than a debug line.

A fourth, quieter case sits in the else branch. A recycled convertView can come back with scaleY or alpha below 1 because its animation was still running. The code cancels the animation and resets both values, which is correct, but logging the values it found shows when recycling interrupts animations. I check getScaleY and getAlpha before the reset, so the log reports the stale state, not the fixed one.

I use android.util.Log with one tag constant and gate every message with Log.isLoggable. The tag "AnimatedExpandableList" is 22 characters, under the 23-character limit that isLoggable enforces on older API levels. DEBUG and VERBOSE are off by default. Scrolling through a long list therefore builds no strings and does no extra work unless someone turns the tag on with setprop. The empty-group check calls getRealChildrenCount, an abstract method of the subclass. I put the isLoggable(TAG, Log.WARN) test first so the short-circuit skips that call whenever warnings for the tag are suppressed. WARN is enabled by default, so in practice the subclass is asked for one extra count per expansion. That should be cheap, but it is worth checking in any subclass that counts lazily. I considered a debug-build flag instead. The file has no such flag, though, and isLoggable lets a release build be inspected too.

Behaviour must not move. In onGroupExpanded I keep the return value of mExpanding.add only to report whether a mark was already pending, for example after expanding twice without drawing. In onGroupCollapsed I keep the result of remove. Neither changes the set's contents compared with today. The animate expression in getChildView stays exactly as it is, and the log line sits inside the existing branches. SeekIndexListAdapter overrides onGroupExpanded and calls super, so it gets the new logging with no change of its own. The field comment still describes the set correctly.

Take group 2 with three children and the tag at DEBUG. Today, expanding it prints nothing. With the logging, it prints "Group 2 expanded, marked for animation", then "Animating child 0 of group 2", "Animating child 1 of group 2", and "Animating child 2 of group 2 (last, clearing mark)". A later redraw of child 1 takes the else branch. It logs a VERBOSE reset line only if that view is still below full scale or alpha.

Now take group 5 with no children. Today the mark sits in the set and nothing says so. With the logging, a warning appears at expansion: "Group 5 expanded with no children; its animation mark stays until the group collapses". If the user then collapses it, "Group 5 collapsed before its last child was drawn; animation mark dropped" closes the story.

A test, probably a Robolectric one with ShadowLog, should check that the expand and collapse messages appear with the right group position and that the last-child message carries the clearing suffix. It should also confirm that the empty-group warning fires only when getRealChildrenCount returns 0. Most importantly, it should show that the animate decisions for each child are the same with logging enabled and disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -40,6 +41,7 @@
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         private static final long DURATION = 300;
+        private static final String TAG = "AnimatedExpandableList";
         /**
          * Groups whose children animate on their next draw; onGroupExpanded fills it, while the
          * last child drawn or onGroupCollapsed empties it.
@@ -65,12 +67,20 @@
             // redraws do not animate.
             boolean animate = isLastChild ? mExpanding.remove(groupPosition) : mExpanding.contains(groupPosition);
             if (animate) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animating child " + childPosition + " of group " + groupPosition
+                            + (isLastChild ? " (last, clearing mark)" : ""));
+                }
                 // A pivot at the top makes the row unfold downward from its upper edge.
                 view.setPivotY(0);
                 view.setScaleY(0f);
                 view.setAlpha(0f);
                 view.animate().scaleY(1f).alpha(1f).setDuration(DURATION).start();
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE) && (view.getScaleY() != 1f || view.getAlpha() != 1f)) {
+                    Log.v(TAG, "Resetting child " + childPosition + " of group " + groupPosition
+                            + " from scaleY=" + view.getScaleY() + ", alpha=" + view.getAlpha());
+                }
                 // A recycled row may still be mid-animation.
                 view.animate().cancel();
                 // Cancelling leaves the values where the animation stopped, so both are set back
@@ -84,13 +94,26 @@
         @Override
         public void onGroupExpanded(int groupPosition) {
             super.onGroupExpanded(groupPosition);
-            mExpanding.add(groupPosition);
+            boolean added = mExpanding.add(groupPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Group " + groupPosition + " expanded, marked for animation"
+                        + (added ? "" : " (mark was already pending)"));
+            }
+            // With no children no last child is ever drawn, so only a collapse clears the mark.
+            if (Log.isLoggable(TAG, Log.WARN) && getRealChildrenCount(groupPosition) == 0) {
+                Log.w(TAG, "Group " + groupPosition + " expanded with no children; its animation mark "
+                        + "stays until the group collapses");
+            }
         }
 
         @Override
         public void onGroupCollapsed(int groupPosition) {
             super.onGroupCollapsed(groupPosition);
-            mExpanding.remove(groupPosition);
+            boolean pending = mExpanding.remove(groupPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Group " + groupPosition + " collapsed"
+                        + (pending ? " before its last child was drawn; animation mark dropped" : ""));
+            }
         }
     }
 }
